The newly online radio list goes wrong when loads overlap. If a later page is still on its way when the user pulls to refresh, its answer is taken for page 1: it wipes the list, shows only its own items and stops the refresh spinner. Answers out of order end up in the wrong order, and a page loaded twice appears twice.

Please make the list follow page order, with a reloaded page replacing its earlier items. An answer overtaken by a refresh should be ignored entirely: no items, page total, refresh time, no-data toast or spinner change.

The trouble starts with when the page number is read. loadData asks the helper for getPageNum() once to build the radioRank request, and onNext asks again when the answer comes in, to decide whether to clear musicRanks. Those two moments are separated by a network round trip, and nothing ties the second reading to the first. The answer is therefore judged by where the helper stands now, not by what was asked for.

Take a list holding A and B from page 1, with page 2 in flight carrying C and D. The user pulls to refresh, which probably puts the helper back on page 1 and calls loadData again. If page 2 answers first, the present code sees getPageNum() equal to 1, clears the list and adds C and D, so the screen shows C, D as if they were the newest radios. It also calls setRefreshing(false) while the refresh is still running. When page 1 arrives the list becomes A, B, but if that request fails, C, D is what stays.

The second weakness is that later pages are only ever appended. With A, B, C, D on screen from two pages, another successful load of page 2 gives A, B, C, D, C, D. Likewise, if page 3 answers before page 2, its items land ahead of page 2's, because arrival order is the only order the list knows. Whether the helper ever issues such requests has to be checked there, but this fragment should not depend on it.

The first step is to read the page number once, at the top of loadData, into a final local that serves both the request and the callback. The request itself does not change: it still carries "1", the page as a string and "2". That alone stops page 2 from passing as page 1, but it is not enough: the late C and D would then be appended to a list that is being refreshed, and could even land after the refreshed page 1.

So I also need to know whether a refresh has begun since a request went out. Every load of page 1 starts a new round, counted in an int field, and each request remembers the round it belongs to. When the answer arrives and the rounds differ, onNext returns before touching the page total, the list, the refresh time, the toast or the spinner. The call to super.onNext stays first, so whatever the base subscriber does with an answer still happens.

A simpler rule would be that only the latest request counts, whatever its page. I reject it because two later pages may be in flight together: if page 3 is requested while page 2 is outstanding, dropping page 2 would leave a hole that nobody fills. Only a refresh makes earlier answers obsolete, so only a request for page 1 advances the round.

Another way would be to dispose of the old subscription when a refresh begins. That has the same need to tell a refresh from a further page, and it brings in a second mechanism next to the lifecycle binding that is already in the chain. Comparing two ints in the callback is enough for correctness and leaves the chain as it is. The cost is that an overtaken request still runs to its end, which I accept.

For order and repetition, I keep the successful pages in a TreeMap keyed by page number and rebuild musicRanks from it after each one. Walking the map gives ascending page order however the answers arrive, and putting the same key again replaces the earlier items. In the example above, a second page 2 now yields A, B, C, D. Comparing individual MusicRank items to remove repeats would need some notion of identity for them, and it would still not settle the order.

The adapter holds musicRanks by reference, so the rebuild has to happen in place: clear, then addAll per page, never a new list. I make the field final and create it with the fragment, which states that contract and makes the null check in onNext unnecessary. The adapter is still created only on the first successful answer, and the existing notifyDataSetChanged call suits a list that may have changed in the middle.

Page 1 needs some care. Today its success leaves only its own items, and that must remain so for a normal refresh. But a page 2 requested after the refresh could conceivably answer before page 1, and clearing everything would then lose it. Each stored page therefore carries its round, and when page 1 arrives only pages from other rounds are removed. With old pages 1 to 3 stored, a refreshed page 1 leaves just itself, or itself and an early page 2 of the same round.

A failed refresh is the other case to get right. If I emptied the stored pages when the refresh starts, or on the first answer of the new round whatever its page, then a failed page 1 followed by a successful page 2 would leave only page 2 on screen. Waiting for page 1 itself avoids that: the old pages stay, and the new page 2 takes the place of the old page 2. The result can mix an older page with a newer one until the next successful refresh, which is better than losing the top of the list.

In onError the base handling still runs for every failure, but the spinner is stopped only when the request belongs to the current round. Otherwise the failure of an overtaken page 2 would hide the spinner of a refresh that is still working. An error in the current round stops it as before, and so does an answer in the current round with an ack other than 1, which also still shows the not_data toast.

Outside this fragment nothing needs to move. RadioRankActivity creates it with the no-argument constructor, which remains, and loadData and notMore keep their signatures. A few comments do become untrue, namely those saying that page 1 clears the list, that later pages append to it, and that the adapter holds the time of the latest successful answer without qualification, so they have to be reworded along with the behaviour.

A test should control the order of the answers. It should pin that a page 2 answer arriving after a refresh has started changes neither the rows nor the spinner, that page 3 before page 2 still ends in page order, that loading page 2 twice shows its items once, and that a plain refresh leaves only page 1. A refresh that fails and is followed by a successful page 2 deserves its own case, because the old page 1 must still be at the top.

@@ -2,8 +2,9 @@
  * Shows the newly online radio list as a paged, pull-to-refresh RecyclerView. onViewCreated hands
  * the list and refresh layout to a ListViewLoadHelper with this fragment as listener, onResume
  * resumes loading, and loadData requests the helper's current page of MusicRank items. Results
- * accumulate in one list shared by reference with the adapter, and each successful response also
- * passes the server's refresh time to the adapter.
+ * are kept by page number and joined in page order into one list shared by reference with the
+ * adapter, and each successful response also passes the server's refresh time to the adapter. A
+ * response that a refresh has overtaken is ignored.
  */
 package com.dalnetro.skradio.fragment.home;
 
@@ -32,6 +33,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * 收听-> 新上线
@@ -43,9 +46,19 @@
     private RecyclerView rv_list;
     private SwipeRefreshLayout srl_refresh;
     /**
-     * Shared with the adapter; page 1 clears it and later pages append to it.
+     * Shared with the adapter; rebuilt in place from loadedPages, never replaced.
      */
-    private ArrayList<MusicRank> musicRanks;
+    private final ArrayList<MusicRank> musicRanks = new ArrayList<>();
+    /**
+     * Successful pages by page number, so the list follows page order whatever order the responses
+     * arrive in, and a page loaded again replaces its earlier items.
+     */
+    private final TreeMap<Integer, LoadedPage> loadedPages = new TreeMap<>();
+    /**
+     * Every request for page 1 starts a new round; responses to requests of earlier rounds are
+     * ignored.
+     */
+    private int loadRound;
     private RadioNewOnLineListAdapter radioNewOnLineListAdapter;
 
     @Nullable
@@ -73,34 +86,37 @@
 
     @Override
     public void loadData() {
+        // The helper may have moved to another page by the time the response arrives, so the page
+        // and its round are fixed here.
+        final int requestedPage = listViewLoadHelper.getPageNum();
+        if (requestedPage == 1) {
+            loadRound++;
+        }
+        final int requestedRound = loadRound;
         // Same radioRank call as RadioRankFragment but with a fourth argument of "2" and no type
         // argument; the literals are passed as given.
         APIService.getInstance().apis.radioRank(UserManage.getUserManage().getUserId(),
-                "1", listViewLoadHelper.getPageNum() + "", "2")
+                "1", requestedPage + "", "2")
                 .compose(RxSchedulers.compose())
                 .compose(bindToLifecycle()).doOnSubscribe(disposable -> {
         }).subscribe(new ResponseSubscriber<ListResult<MusicRank>>() {
             @Override
             public void onNext(@NonNull ListResult<MusicRank> musicListResult) {
                 super.onNext(musicListResult);
-                // The list exists from the first response on, even when that response's ack is not
-                // 1.
-                if (musicRanks == null) {
-                    musicRanks = new ArrayList<>();
+                // A refresh has overtaken this request; the spinner now belongs to the newer one.
+                if (requestedRound != loadRound) {
+                    return;
                 }
                 if (musicListResult.getAck() == 1) {
                     // With an ack of 1 on page 3 of 5, 5 is stored as the total page, then the
-                    // items are appended to what pages 1 and 2 left.
+                    // items are listed after those of pages 1 and 2.
                     listViewLoadHelper.setTotalPage(musicListResult.getTotalpage());
-                    if (listViewLoadHelper.getPageNum() == 1) {
-                        musicRanks.clear();
-                    }
-                    musicRanks.addAll(musicListResult.getData());
+                    storePage(requestedPage, requestedRound, new ArrayList<>(musicListResult.getData()));
                     if (radioNewOnLineListAdapter == null) {
                         radioNewOnLineListAdapter = new RadioNewOnLineListAdapter(getContext(), musicRanks);
                         // The refresh time is set before the adapter is attached and again on
                         // every later page, so the adapter holds the time of the latest successful
-                        // response.
+                        // response that was not overtaken.
                         radioNewOnLineListAdapter.setUpdateTime(musicListResult.getRefresh_time());
                         rv_list.setAdapter(radioNewOnLineListAdapter);
                     } else {
@@ -124,8 +140,10 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 // Stops the spinner on failure as well, after the base subscriber's error
-                // handling.
-                srl_refresh.setRefreshing(false);
+                // handling, unless a newer refresh is still using it.
+                if (requestedRound == loadRound) {
+                    srl_refresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -134,4 +152,37 @@
     public void notMore() {
         ToastUtil.showCustomToast(R.string.not_more, 700);
     }
+
+    /**
+     * Keeps the items of one page and rebuilds the shared list in page order. Page 1 drops what
+     * earlier rounds loaded, but not pages of its own round that arrived before it.
+     */
+    private void storePage(int page, int round, ArrayList<MusicRank> items) {
+        if (page == 1) {
+            Iterator<LoadedPage> iterator = loadedPages.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().round != round) {
+                    iterator.remove();
+                }
+            }
+        }
+        loadedPages.put(page, new LoadedPage(round, items));
+        musicRanks.clear();
+        for (LoadedPage loadedPage : loadedPages.values()) {
+            musicRanks.addAll(loadedPage.items);
+        }
+    }
+
+    /**
+     * The items of one successful page and the round that requested it.
+     */
+    private static class LoadedPage {
+        private final int round;
+        private final ArrayList<MusicRank> items;
+
+        LoadedPage(int round, ArrayList<MusicRank> items) {
+            this.round = round;
+            this.items = items;
+        }
+    }
 }
